A play-success record carries startPlayTime and playStartedTime, but not the time the player needed to get from one to the other. Anyone who wants startup latency in the log has to do the subtraction at each call site, including the cases where a time is missing or out of order. Callers should be able to ask the Builder to report this duration in the record's extra entries. It must be off by default, so that existing records stay as they are. A misleading duration must never be reported, and reusing a builder must not carry over an old value.

The Builder holds playStartedTime as a nullable Long that defaults to null, and setStartPlayTime supplies the other end of the interval. build() passes its values straight to the VideoPlaySuccess constructor and ends with the extra map. Nothing on this path relates the two times to each other. A caller who sets 1000 and 1350 gets a record whose extra is empty, unless that caller worked out 350 and stored it there first.

The Builder is the right place for the calculation, because it holds both values at the moment the record is created. Both VideoWeblogTracker and PlayerWeblogTracker create the record through VideoPlaySuccess.Builder().apply, so a chained setter suits the way they already work. I make it a Boolean option, setReportStartupDuration, which defaults to false. The matching constructor parameter goes after extra and has a default value, so existing constructor calls, positional ones included, still compile.

The result belongs in extra and not among the mandatory keys. The receiving side probably expects a fixed set of mandatory keys for this schema, and a new one could cause records to be rejected or misread. The extra map is meant for free-form entries, so a key that appears only on request is a much smaller risk. It still has to be checked that whoever reads these logs picks up the new entry. I also leave playDuration alone, because the code does not say how it relates to the two times, and filling it in would be a guess.

The main trap is that build() hands over the builder's own map, as its comment states. If I wrote the duration into that map, a second build from the same builder would change the first record as well. Worse, an old duration could remain after the times had changed. So when the option is on, build() takes a copy of the map and writes the duration only into the copy. When the option is off, it returns the same map instance as today, so the sharing described in the comment stays intact for current callers.

This gives the option one side effect that a caller can notice: entries added to the builder's map after build() no longer reach a record that was built with the option on. I accept that, because a duration that belongs to one record needs a map that belongs to one record. The comment on build() has to say so, since its present wording would be true only for the default case.

Not every pair of times yields a meaningful number. If either time is null, there is nothing to subtract and no entry is written. If playback appears to start before it was requested, say 1350 and then 1000, the result would be -350, which probably points to a clock change, so it is left out too. setStartPlayTime takes a non-null Long, so a caller without a value may well pass 0. Subtracting 0 would report the whole timestamp as latency, so a start time of 0 or below counts as unknown. Equal, positive times are valid and give 0.

A caller may already put its own value under the key "startupDuration". An explicit entry should win over a derived one, so the calculation is skipped when the key is present. The key becomes a public constant, EXTRA_STARTUP_DURATION, in the companion object, so that readers of extra need not repeat the string. The duration is in whatever unit the two times use, and the comment on the setter says this instead of promising milliseconds.

With the option on, 1000 and 1350 give an extra entry of 350, while the builder's own map stays empty. Tests should pin down that case, and also that the default build returns the very map the builder was given. They should cover a missing time, a start of 0, reversed times and a preset key. One more test should build twice from one builder with different times and check that each record keeps its own duration.

@@ -69,12 +69,15 @@
             private var playStartedTime: Long? = null,
             private var playServerIp: String? = null,
             private var playSessionId: String? = null,
-            private val extra: MutableMap<String, Any?> = mutableMapOf()
+            private val extra: MutableMap<String, Any?> = mutableMapOf(),
+            private var reportStartupDuration: Boolean = false
     ) {
 
         /**
-         * Hands over the builder's own extra map, not a copy, so two builds from one builder share
-         * one map and entries added to it later appear in both records.
+         * By default hands over the builder's own extra map, not a copy, so two builds from one
+         * builder share one map and entries added to it later appear in both records. With
+         * setReportStartupDuration(true) each record gets its own copy instead, because the
+         * duration belongs to that record alone.
          */
         fun build() = VideoPlaySuccess(
                 pageName,
@@ -88,7 +91,28 @@
                 playStartedTime,
                 playServerIp,
                 playSessionId,
-                extra)
+                extraForRecord())
+
+        private fun extraForRecord(): MutableMap<String, Any?> {
+            if (!reportStartupDuration) {
+                return extra
+            }
+            val recordExtra = extra.toMutableMap()
+            if (!recordExtra.containsKey(EXTRA_STARTUP_DURATION)) {
+                startupDuration()?.let { recordExtra.put(EXTRA_STARTUP_DURATION, it) }
+            }
+            return recordExtra
+        }
+
+        /**
+         * Null when either time is missing, when the start time is not positive, or when the two
+         * times are out of order.
+         */
+        private fun startupDuration(): Long? {
+            val start = startPlayTime ?: return null
+            val started = playStartedTime ?: return null
+            return if (start > 0 && started >= start) started - start else null
+        }
 
         fun setBusinessType(businessType: String) = apply { this.businessType = businessType }
 
@@ -110,6 +134,12 @@
 
         fun setPlayUrl(playUrl: String) = apply { this.playUrl = playUrl }
 
+        /**
+         * When true, build() adds the time from startPlayTime to playStartedTime to extra, in the
+         * unit of those two values. An entry already stored under that key is kept.
+         */
+        fun setReportStartupDuration(reportStartupDuration: Boolean) = apply { this.reportStartupDuration = reportStartupDuration }
+
         fun setSdkVersion(sdkVersion: String) = apply { this.sdkVersion = sdkVersion }
 
         fun setStartPlayTime(startPlayTime: Long) = apply { this.startPlayTime = startPlayTime }
@@ -117,5 +147,9 @@
         fun setVideoId(videoId: String) = apply { this.videoId = videoId }
     }
 
-    companion object
+    companion object {
+
+        /** Key in extra for the startup duration, written only when the builder is asked for it. */
+        const val EXTRA_STARTUP_DURATION = "startupDuration"
+    }
 }
